The collector reports the host app's version only as its display string, taken from versionName. That string is free text, may be missing (it then becomes an empty string), and cannot reliably tell two builds apart. Mediation code that needs to know exactly which build of the host app is running has no numeric identifier to go on. The collector should also expose the app's numeric version code, read in the same package lookup that already supplies the version name. It should work on old and new Android releases and give a clear value when the lookup fails.

The constructor already asks the PackageManager for the app's PackageInfo with flags of 0 and keeps only `versionName`. If the info is missing, the name is null, or `getPackageInfo` throws `NameNotFoundException`, `appVersion` ends up as an empty string. The version code comes back in the same PackageInfo object but is thrown away. The lookup is already paid for, so reading one more field from it costs nothing extra.

The gap matters because `versionName` is whatever the developer typed. Two builds can share a name, and the name can be absent altogether. The version code is the value Android itself uses to order installs, so it is the right thing to key on when the exact build matters. It belongs with the other facts this class gathers once in the constructor and keeps in final fields. The app version cannot change while the process is running, so reading it at call time, the way orientation and connection type are read, would gain nothing.

On API 28 and newer the code is available as `getLongVersionCode()`. That returns a long holding `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32. Older releases only have the int `versionCode` field, which is deprecated from API 28 on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same pattern the file already uses for ULocale (N) and NetworkSecurityPolicy (M). I put the branch in a small private static helper that carries the deprecation suppression, so the constructor stays readable and the suppression covers only the one line that needs it. The result is a long in both cases, so callers see one type on every release.

I considered folding the code into the `appVersion` string, for example "1.2 (57)". I rejected it because it would change what `getAppVersion()` returns today, and that string may well be sent somewhere that expects the plain name. So `appVersion` keeps exactly its current value. The code lives in its own `appVersionCode` field with a `getAppVersionCode()` getter. The getter goes on the class only, not on the DeviceInfo interface, which lives elsewhere. That is enough for MediationComponents, which holds the collector through its concrete `DeviceInfoCollector` type and can call the getter directly. Adding a field and a method leaves that existing constructor call and field access compiling exactly as they do now.

For the fallback I use 0, not -1 or a boxed null. The package tools never assign a real version code of 0 to an installed app in practice. 0 also matches the style of the other fallbacks here, which all pick a plain sentinel so the value is never null. All three failure paths end with the local still at 0: a null PackageManager, a null PackageInfo, and the caught `NameNotFoundException`. The catch comment currently says only that `appVersion` becomes empty, so I extend it to say the code becomes 0 too. I also add a sentence about the new value to the class header comment.

Two examples. An app with no versionName and versionCode 57 gives `appVersion` "" today and nothing else. Under the new lines it still gives "", and `appVersionCode` is 57 on any API level. On API 28 or newer, an app with versionCodeMajor 1 and versionCode 5 gets `appVersionCode` 4294967301, which is (1 << 32) | 5. Before API 28 the major part does not exist, so the value is just the int code. If the package lookup throws, the error is logged as before and the two values are "" and 0.

The `if (packageInfo != null)` statement currently has no braces because it guards one assignment. It now guards two, so it gets braces. Leaving them off would make the version-code read run unconditionally, and a null PackageInfo would then throw NullPointerException. A test should cover four cases: a null PackageManager, a PackageInfo with a set version code, a null versionName alongside a real code (the name should be "" and the code kept), and a thrown NameNotFoundException giving 0. On a Robolectric-style setup it is also worth checking the SDK branch at 27 and 28.

Nothing else moves. `getDeviceInfo` and `getExtendedDeviceInfo` build their models with the same arguments, and `sdkVersion` and `appVersion` keep their values. The constructor still does not throw on a failed lookup. No stored format or server payload changes, because the new value is only exposed for callers to read.

@@ -4,7 +4,8 @@
  * first getExtendedDeviceInfo call. Orientation, connection type and locale are read again on each
  * call. getDeviceInfo and getExtendedDeviceInfo pack these values into model objects, while the
  * screen getters divide raw pixels by density. Missing platform values fall back to empty strings,
- * a density of 1.0, or 1-pixel dimensions, so the models never get null strings.
+ * a density of 1.0, or 1-pixel dimensions, so the models never get null strings. The app's numeric
+ * version code is read in the same package lookup as its version name and falls back to 0.
  */
 package com.unity3d.mediation.deviceinfo;
 
@@ -35,6 +36,10 @@
     public final Context context;
 
     public final String appVersion;
+    /**
+     * Numeric version code of the host application, or 0 when the package lookup fails.
+     */
+    public final long appVersionCode;
     public final String sdkVersion;
 
     public final String make;
@@ -123,6 +128,7 @@
         MediationLogger.debug("Mediation SDK version: " + sdkVersion);
 
         String name = null;
+        long code = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -130,15 +136,18 @@
                 // an empty appVersion.
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-                if (packageInfo != null)
+                if (packageInfo != null) {
                     name = packageInfo.versionName;
+                    code = getVersionCode(packageInfo);
+                }
             }
         } catch (PackageManager.NameNotFoundException exception) {
-            // A lookup failure is only logged, and appVersion becomes empty; the constructor does
-            // not throw.
+            // A lookup failure is only logged, appVersion becomes empty and appVersionCode stays
+            // 0; the constructor does not throw.
             MediationLogger.error("Failed to find package name for current application: " + exception);
         }
         appVersion = name != null ? name : "";
+        appVersionCode = code;
     }
 
     @Override
@@ -225,6 +234,23 @@
         return appVersion;
     }
 
+    /**
+     * Returns the host application's numeric version code, or 0 when it could not be read.
+     */
+    public final long getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode needs API 28 or newer and carries versionCodeMajor in the upper 32
+        // bits; older releases only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public final String getSdkVersion() {
         return sdkVersion;
